The address sheet only accepts its title and its entries once it is on screen. If a caller sets either of them before show(), the call is silently ignored: the sheet opens without the requested title and with an unfilled wheel, and nothing points to the cause. Callers should be able to prepare the sheet completely and then show it. The title, the entries and the preselected entry given beforehand must be there when it first opens. Callers that show first and fill afterwards must get exactly what they get today.

Both setters depend on views that exist only after onCreate has run. setTitle writes through txt_title?.text, and setData begins with val wheel = cw_address ?: return. The two fields start as null and are assigned by findViewById in onCreate, which Android runs during the first show(). Before that moment, the safe call and the early return both discard the arguments without any exception or other sign.

The class comment does say that setData belongs after show(), but it says nothing about setTitle, and a comment is easy to miss when the failure is silent. Most of the existing callers I know of call show() first and then setData, so they respect the rule. The order that comes naturally for a dialog, which is to configure everything and then show it, is the one that fails here.

Take a new dialog that receives setTitle("Unit") and setData(listOf("1", "2", "3"), "2"), and is then shown. At present txt_title is null, so "Unit" goes nowhere, and setData returns on its first line. The sheet then opens with whatever title the layout provides and a wheel that never received the three entries. With the new lines, both calls are remembered. During onCreate the title becomes "Unit", and the wheel gets setNotLoop() because three is below five, then setInitPosition(1), then setItems with the three entries.

I considered throwing an exception when a setter is called too early. That would make the mistake visible, but it would keep the awkward order and turn a harmless call into a crash. Calling create() from the setters would also produce the views, but it would run onCreate at a moment the caller did not choose. Keeping the values until the views exist is the smaller intervention, because it only affects calls that have no effect today.

The kept values are replayed through setTitle and setData themselves, so the choice between looping and not looping and the search for the preselected entry stay in one place. The replay has to come after both findViewById calls, and I put it after setItemsVisible and setCenterScale. That matches the present sequence, in which the wheel is already configured when a caller fills it after show(). Once replayed, the kept values are cleared, so the dialog does not hold on to an old list.

A few cases need care. If setData is called twice before show(), the second call replaces the first, just as a later call on a visible wheel would. If no title was given, the replay must leave txt_title alone, so that a default text from the layout survives. A caller may also clear or refill its list between setData and show(), so the early path stores a copy made with toList(). The path with an existing wheel still hands over the caller's own list, because I do not want to change what the wheel refers to for current callers.

One neighbouring detail stays as it is. When select is not in the list, indexOf gives -1, and that value goes to setInitPosition, while the comment promises the first entry. Whether CustomWheelView treats a negative position as the first entry still has to be checked there. Early and late calls will behave alike in this respect, since both go through the same lines. The comments on the class and on setData do have to change, because the restriction to calls after show() no longer holds.

A test should create the dialog, set the title and three entries with "2" preselected, show it, and check the title text, the wheel's items and its initial position. A second test should make the same calls after show() and expect the same result. Two more cases are worth pinning down: changing the source list between setData and show() must not alter the entries, and showing the dialog without a title must keep the layout's text.

@@ -10,8 +10,10 @@
 import com.prirolia.view.CustomWheelView
 
 /**
- * Bottom sheet with one wheel of addresses or unit names (setData after show(), optionally with
- * the entry to preselect). Confirm reports the selected index and text and closes the sheet.
+ * Bottom sheet with one wheel of addresses or unit names. setTitle and setData (optionally with
+ * the entry to preselect) work before and after show(): what is set before the views exist is
+ * kept and applied when the sheet is created. Confirm reports the selected index and text and
+ * closes the sheet.
  */
 class DialogWithAirCentralZHAddress(context: Context) : AutoDialog(context, R.style.dialog_sence) {
 
@@ -19,6 +21,11 @@
         fun callBack(selectItem: Int?, selectString: String?)
     }
 
+    /** Arguments of a setData call that came before the wheel existed. */
+    private class PendingData(val list: List<String>, val select: String?)
+
+    private var pendingTitle: String? = null
+    private var pendingData: PendingData? = null
     private var listener: CallBackListener? = null
     private var txt_title: TextView? = null
     private var cw_address: CustomWheelView? = null
@@ -36,6 +43,7 @@
         cw_address = findViewById(R.id.cw_address)
         cw_address?.setItemsVisible(5)
         cw_address?.setCenterScale(true)
+        applyPending()
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.txt_confirm).setOnClickListener {
             val wheel = cw_address
@@ -53,16 +61,37 @@
     }
 
     fun setTitle(title: String) {
-        txt_title?.text = title
+        val titleView = txt_title
+        if (titleView == null) {
+            pendingTitle = title
+        } else {
+            titleView.text = title
+        }
     }
 
     /**
      * Fills the wheel; select (when it is in the list) is shown first, else the first entry.
+     * Before the first show() the entries are kept, and the last call wins.
      */
     fun setData(list: List<String>, select: String? = null) {
-        val wheel = cw_address ?: return
+        val wheel = cw_address
+        if (wheel == null) {
+            // copied, as the caller may change its list before show()
+            pendingData = PendingData(list.toList(), select)
+            return
+        }
         if (list.size >= 5) wheel.setLoop() else wheel.setNotLoop()
         wheel.setInitPosition(if (select == null) 0 else list.indexOf(select))
         wheel.setItems(list)
     }
+
+    /**
+     * Hands over what was set before the views existed; without a title the layout's text stays.
+     */
+    private fun applyPending() {
+        pendingTitle?.let { setTitle(it) }
+        pendingTitle = null
+        pendingData?.let { setData(it.list, it.select) }
+        pendingData = null
+    }
 }
